Let an app attach a hashtag to what it shares to Facebook. Today a link share can carry only the link and a quote, and an image share carries the picture and nothing else, so a campaign tag cannot travel with a post. We want to give the Facebook platform one optional hashtag, written with or without the leading #, that goes with link shares, downloaded images and local images alike. Text that is not a single valid hashtag should be ignored without stopping the share. With no hashtag set, shares must stay exactly as they are now.

The present code builds three kinds of content. A link gets its url and, when there is share text, a quote through builder.setQuote. A downloaded image and a local image each become a SharePhoto with only an image url, wrapped in a SharePhotoContent. None of the three sets a hashtag, so there is no way for an app to get a tag into the Facebook dialog.

The gap matters most for images. The link branch at least passes the share text along as a quote, whereas both photo branches set nothing but the picture. A hashtag is the one piece of prefilled text that the share SDK accepts on its common content builder, so it is available to links and photos alike. That makes it the natural option to add here, where all three contents are built.

The first question is where the value comes from. ShareParams would be one place, but it lives elsewhere and probably serves other platforms that have no such notion. Picking a tag out of the existing share text would be another, but that would alter posts for apps that never asked for it. I prefer a setter on this class, since the option belongs to Facebook alone and stays off until someone uses it.

The constructor keeps its single Activity argument. The existing factory creates the platform with just an activity, and that has to go on compiling and giving a platform without a hashtag. An app that wants a tag needs a FacebookPlatform reference, so if it holds the object as a plain Platform it will have to cast. I accept that for a platform-specific option.

The SDK wants a ShareHashtag whose text starts with #. People will write both SummerSale and #SummerSale, so the setter trims the input, drops one leading # if present, checks the remaining word and puts the # back. Both spellings end as #SummerSale. Null, an empty string, blanks and a lone # all leave no word, which I treat as clearing the hashtag.

Then there is input that is not one hashtag, such as #Summer Sale or #one#two. Joining or cutting the words would publish a tag nobody wrote, and throwing would let a bad campaign string break sharing altogether. I would rather log it with DOFLogUtil and go on without a tag. An invalid value also replaces an earlier valid one, because keeping the old tag silently would be more surprising.

For the check itself, an ASCII pattern such as \w would be too narrow for an app with overseas users. I allow Unicode letters, marks, digits and the underscore. Marks need to be in the set because scripts such as Hindi and Thai write vowels as combining characters, and a letters-only rule would reject ordinary words. Spaces, punctuation, emoji and a second # fall outside it.

Timing needs care on the download path. The photo content there is built inside onFinish, some time after doShare has returned. If the callback read the field directly, a call to the setter during the download would change the tag of a share already under way. So doShare copies the field into a final local at the start, and all three branches use that local. Each share then carries the hashtag that was set when it began.

The two photo branches repeat the same steps: a SharePhoto.Builder, the file turned into a uri, a build, and a SharePhotoContent around it. Adding the hashtag to each copy would mean two places to keep in step. I move those steps into one private helper that takes the file and the hashtag, so a downloaded image and a local one cannot drift apart. The uri conversion inside it stays the same call.

In both the helper and the link branch I set the hashtag only when it is not null. Passing null would probably be harmless, but the guard means that without a hashtag the builders receive precisely the calls they receive today. It also matches how the link branch already treats the optional quote, which is set only when there is text for it.

Take a link share with url https://example.com/p and text Look, after the hashtag is given as SummerSale. Under the present lines there is nowhere to give it, and the content holds the url and the quote Look. Under the new lines the content holds the same url and quote plus the hashtag #SummerSale. If #Summer Sale is given instead, the space fails the check, and the content is again just the url and the quote.

Now take an existing local file /sdcard/a.png with the hashtag given as #SummerSale. Today the result is a SharePhotoContent with one photo and no hashtag. With the new helper it is the same single photo with #SummerSale on the content. A downloaded image gives the matching result, and if the app clears the tag while the download runs, that share still goes out with #SummerSale while the next one has none.

One thing to confirm is that the SDK version in the build has ShareHashtag and setShareHashtag. Since setQuote is already in use, it probably does, as the two features are of similar age. The hashtag also stays under the user's control, because the Facebook dialog lets people remove it before posting. The option is therefore a suggestion to the user and no guarantee about the final post.

Tests should pin down the normalising first: SummerSale, #SummerSale and the same with outer spaces all give #SummerSale, while null, blanks, #, ## and #Summer Sale give none. A word with combining marks should be accepted. Next, each of the three content paths should carry the tag, and each should have a null hashtag when none was set. The last case changes the tag between doShare and onFinish and expects the earlier one.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.UriUtils;
 import com.blankj.utilcode.util.Utils;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -34,6 +35,16 @@
 
     private static final String TAG = "FacebookShareImpl";
     /**
+     * What may follow the # of a hashtag: letters, combining marks and digits of any script, and
+     * the underscore.
+     */
+    private static final String HASHTAG_WORD = "[\\p{L}\\p{M}\\p{N}_]+";
+
+    /**
+     * Hashtag that goes with every share started from now on, or null for none.
+     */
+    private ShareHashtag mHashtag;
+    /**
      * Activity whose fragment manager hosts the callback fragment; it must still be alive when
      * doShare or the download callback runs.
      */
@@ -48,12 +59,50 @@
         return OverseasShare.FACEBOOK_PLATFORM;
     }
 
+    /**
+     * Sets the hashtag that is suggested in the Facebook dialog for links and images alike. It
+     * applies to shares started after this call; a share whose image is still downloading keeps
+     * the hashtag it began with.
+     *
+     * @param hashtag a single hashtag, with or without the leading #. Null or blank text clears
+     *                the hashtag, and so does text that is not a single valid hashtag.
+     */
+    public void setHashtag(String hashtag) {
+        mHashtag = buildHashtag(hashtag);
+    }
+
+    /**
+     * Turns the given text into a hashtag with exactly one leading #, or returns null if the text
+     * holds no usable hashtag.
+     */
+    private static ShareHashtag buildHashtag(String hashtag) {
+        String word = hashtag == null ? "" : hashtag.trim();
+        if (word.startsWith("#")) {
+            word = word.substring(1);
+        }
+
+        if (TextUtils.isEmpty(word)) {
+            return null;
+        }
+
+        // Facebook takes one hashtag only, so several words or tags are ignored, not joined.
+        if (!word.matches(HASHTAG_WORD)) {
+            DOFLogUtil.d(TAG, "Hashtag ignored: " + hashtag);
+            return null;
+        }
+
+        return new ShareHashtag.Builder().setHashtag("#" + word).build();
+    }
+
     @Override
     protected void doShare(ShareParams shareParams) {
 
         // Stays null unless one of the branches below builds something, and null ends in the
         // failure report at the bottom.
         ShareContent content = null;
+
+        // Read once here, so that a change made during an image download does not affect this share.
+        final ShareHashtag hashtag = mHashtag;
 
         // share type 2: link, share type 1: image
         if (shareParams.getShareType() == SHARE_WEBPAGE) {
@@ -67,6 +116,10 @@
                     builder.setQuote(shareParams.getText());
                 }
 
+                if (hashtag != null) {
+                    builder.setShareHashtag(hashtag);
+                }
+
                 content = builder.build();
             }
 
@@ -81,13 +134,7 @@
                         ShareImageUtils.createShareImageFile(Utils.getApp()),
                         new ImgUrlSave2File.SaveCallback() {
                             @Override public void onFinish(final File file) {
-                                SharePhoto.Builder builder;
-
-                                builder = new SharePhoto.Builder();
-                                builder.setImageUrl(UriUtils.file2Uri(file));
-
-                                SharePhoto photo = builder.build();
-                                SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+                                SharePhotoContent content = buildPhotoContent(file, hashtag);
                                 // Same lookup and hand-off as the synchronous path below, done
                                 // only once the file is on disk.
                                 FacebookShareFragment fragment = findCallbackFragment();
@@ -106,11 +153,7 @@
             } else if (!TextUtils.isEmpty(shareParams.getImagePath())) {
                 // A path that names no existing file leaves content null, so the share fails.
                 if (FileUtils.isFileExists(shareParams.getImagePath())) {
-                    SharePhoto.Builder builder = new SharePhoto.Builder();
-                    builder.setImageUrl(UriUtils.file2Uri(new File(shareParams.getImagePath())));
-
-                    SharePhoto photo = builder.build();
-                    content = new SharePhotoContent.Builder().addPhoto(photo).build();
+                    content = buildPhotoContent(new File(shareParams.getImagePath()), hashtag);
                 }
             }
         }
@@ -130,6 +173,23 @@
     }
 
     /**
+     * Builds the content for a single image file, downloaded or local, with the hashtag attached
+     * unless it is null.
+     */
+    private static SharePhotoContent buildPhotoContent(File file, ShareHashtag hashtag) {
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+        photoBuilder.setImageUrl(UriUtils.file2Uri(file));
+
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        builder.addPhoto(photoBuilder.build());
+        if (hashtag != null) {
+            builder.setShareHashtag(hashtag);
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Reuses the fragment found by tag so repeated shares do not stack fragments; otherwise adds a
      * new one without a view. The returned fragment shows the dialog at once if it is already
      * added, or from its own onCreate once the add transaction has run.
